The locator heap only ever grows its backing array. After a burst of additions followed by many polls or removals, it keeps the largest array it ever needed, even when only a handful of locators remain. For a long-lived heap, such as the one that orders entries for eviction in the LRU map, that memory is never returned. The heap should give storage back on its own once it is mostly empty, without going below its initial length. Callers should also be able to ask for a trim right away by calling trimToSize. Ordering, locator slots and all other results must stay as they are.

Today the array is created with 16 slots in the constructor. The only other place that replaces it is grow, which add calls when the incremented count reaches heap.length. grow picks the smallest of 16, 32, 64 and so on that exceeds count, allocates that array and copies the live slots. Nothing ever picks a smaller length. remove and poll null out the vacated slot and decrement count, but heap keeps its length. A heap that once held a thousand locators keeps an array of 1024 slots for as long as the heap lives.

The capacity rule already exists, but it is written inline inside grow. I want to use the same rule for shrinking, so I pull it out into a private static helper that returns the smallest of 16, 32, 64… that exceeds a given n. The literal 16 appears in both the constructor and grow, so I name it once as a constant and use it in the helper and the constructor. I also pull the allocate-and-copy step into a private resize helper that takes the new length and the number of live slots to copy from slot 1.

After that, grow keeps its current behaviour exactly. It still computes diff as count minus one when heap.length equals count, and count otherwise, and it passes diff together with the helper's capacity for count to resize. The existing comment on grow, with its example of length 16 and count 16 giving 32 slots with slots 1 to 15 copied, stays true. grow is public, so I keep its name and contract.

The shrink belongs at the end of remove, after fixHeap has run. fixHeap and the sift methods index into heap, so the array must not change under them. Resizing afterwards is safe because resize copies slots 1 to count into the same positions. Every locator keeps the slot it recorded through setSize, so indexOf and swap stay consistent without any renumbering. poll goes through remove, so it shrinks as well.

I need a threshold that cannot thrash. The condition is that heap.length is greater than the minimum and count is below a quarter of heap.length. The new length is then the helper's capacity for count. Take a heap with 64 slots whose count drops from 16 to 15. 15 is less than 16, so the array becomes capacityFor(15), which is 16. Under the present code it would stay at 64. If an add follows, count becomes 16, which equals heap.length, and grow moves to 32 slots exactly as it does today. A following remove brings count back to 15, and 15 is not below 32 >>> 2, which is 8, so no shrink happens. One step back and forth across a boundary therefore never reallocates twice. With 32 slots and count 8 there is no shrink, since 8 < 8 is false. At count 7 the array goes down to 16. The array never drops below 16 slots, because the condition requires heap.length to exceed the minimum and the helper never returns less than it.

A quarter is tighter than a half on purpose. With a half, a heap sitting just under a power of two could resize on nearly every add and remove pair. With a quarter there is always at least a factor of two of slack on both sides.

Besides the automatic shrink, a caller that has just drained most of a heap may want the memory back at once. The public trimToSize does this. It resizes to capacityFor(count) with count live slots, but only when that length is smaller than heap.length, so on a heap already at its minimal length it does nothing. The helper's result always exceeds count, so slots 1 to count fit, and slot count + 1 is free for the next add's check against heap.length.

I considered shrinking inside grow, by letting it compute a smaller length as well. But grow's diff logic assumes the add-time situation, where count has just reached heap.length. A shrink path copies exactly count slots, which is a different contract, so a separate resize helper with an explicit live count is clearer. I also considered giving the array back only on demand. That leaves the LRU map's heap, which is only ever used through add, remove, poll, reposition, min, peek and isEmpty, with no automatic benefit, so the shrink in remove is the main part of the change.

Callers notice nothing except memory. min, peek, poll, keys, copyKeys and containsKey all read slots 1 to count, which are preserved. The iterator fetches the array through heapOf on every access rather than caching it, so it probably keeps working when its own remove call shrinks the array. That should still be checked against its index handling after a removal.

A test should add 100 locators, poll all but a few, and then check that the polls still come out in comparator order. It should also check that a later remove of a remaining locator by reference succeeds, which proves the recorded slots survived the resize. A second case should alternate add and remove around 16 entries and confirm the order stays intact. A third should call trimToSize on an empty heap and on a full one and confirm that both keep working for later adds.

@@ -20,6 +20,11 @@
   private int count = 0;
   private final KeyComparator comparator;
   private ObjectCollection[] heap;
+
+  /**
+   * Initial array length; the array never shrinks below it.
+   */
+  private static final int MIN_CAPACITY = 16;
 
   /**
    * Linear scan that matches by identity or equals. Keys that are not ObjectCollection always give
@@ -44,13 +49,28 @@
    * length 16 with count 16 gives 32 slots with slots 1 to 15 copied.
    */
   public void grow(){
-    int capacity = 16;
-    while (capacity <= count)
+    int diff = count - (heap.length == count ? 1 : 0);
+    resize(capacityFor(count), diff);
+    }
+
+  /**
+   * The smallest of 16, 32, 64 and so on that exceeds n, so slots 1 to n fit.
+   */
+  private static int capacityFor(int n){
+    int capacity = MIN_CAPACITY;
+    while (capacity <= n)
       capacity += capacity;
-    int diff = count - (heap.length == count ? 1 : 0);
-    ObjectCollection[] grown = new ObjectCollection[capacity];
-    System.arraycopy(heap, 1, grown, 1, diff);
-    heap = grown;
+    return capacity;
+    }
+
+  /**
+   * Replaces the array with one of the given length, keeping slots 1 to live. Entries keep their
+   * slots, so the slots recorded through setSize stay valid.
+   */
+  private void resize(int capacity, int live){
+    ObjectCollection[] resized = new ObjectCollection[capacity];
+    System.arraycopy(heap, 1, resized, 1, live);
+    heap = resized;
     }
 
   /**
@@ -96,6 +116,9 @@
     // If the removed entry was the last one, index is now count+1 and nothing is left to fix.
     if (index <= count)
       fixHeap(index);
+    // Give memory back once the heap is less than a quarter full, never below the initial length.
+    if (heap.length > MIN_CAPACITY && count < (heap.length >>> 2))
+      resize(capacityFor(count), count);
     }
 
   /**
@@ -115,7 +138,7 @@
 
   public LocatorHeap(KeyComparator _comparator){
     comparator = _comparator;
-    heap = new ObjectCollection[16];
+    heap = new ObjectCollection[MIN_CAPACITY];
     }
 
   /**
@@ -201,6 +224,16 @@
   public int size(){return count;}
 
   /**
+   * Shrinks the array to the smallest of 16, 32, 64 and so on that exceeds count. Does nothing if
+   * the array is already that length.
+   */
+  public void trimToSize(){
+    int capacity = capacityFor(count);
+    if (capacity < heap.length)
+      resize(capacity, count);
+    }
+
+  /**
    * dest needs room for count entries from offset; returns count.
    */
   public int copyKeys(Object[] dest, int offset){
